Each header button on the quick-comment homework screen is wired by hand in several scattered spots: where it is created, where its listener is attached, and a separate click handler that must remember to report the click before doing its work. Adding or changing a button means keeping all of these in step, and a forgotten report would go unnoticed. Rework the header wiring so that each button and what it does to the list are stated together, and click reporting applies to every button automatically. Button order, labels, sizes and behaviour must stay exactly as they are.

The screen has three header buttons, and each one is a thin wrapper over a call on `presenter`, the `HomeworkCheckListView`. AI review calls `showReviewDaysDialog`, lock calls `toggleCommentFilter`, and the filter button calls `reloadRecords`. That is all the header does, yet describing it currently takes two fields, a run of creation and listener statements in `onCreate`, and three private handler methods.

The awkwardness is in how the pieces are spread. The AI review button is created first but gets its listener last, after the lock and filter buttons have been dealt with. The lock button is created through a second `getHeader()` call although a local `header` already exists. To learn what one button does, I have to go from its creation to its listener, then to a handler further down, and for the lock button also back up to a field.

The more important weakness is the click reporting. `onLockButtonClick`, `onFilterButtonClick` and `onAiReviewButtonClick` each start with `ClickTracker.onClick(view)` and then make one call on the list. The rule that a click is reported before it is forwarded therefore exists only as a convention repeated three times. A fourth button whose handler leaves out the first line would compile and work for the teacher, and its clicks would simply be missing from the tracking. Nothing in the structure prevents that.

I want one place that owns the rule and one place that lists the buttons. `bindListAction` takes a button and an action and installs a listener that reports the click and then runs the action. `addListActions` makes three such calls, each pairing the button's creation with its work on the list. `onCreate` creates the list view, sets it as the content and calls `addListActions`, so the three handlers and the two button fields no longer have a purpose.

The lock button is the one that shapes the design. `toggleCommentFilter` receives the button object itself, and the present comment gives that as the reason for keeping `lockButton` in a field. A plain `Runnable` would serve the other two actions, but it would force the lock button to stay in a field or a local variable. Handing the action the clicked `View` would need a cast back to the button type. So `ListAction` is generic in the button type: the compiler takes that type from what `addStyledButton` returns, and the lambda can pass its argument straight to `toggleCommentFilter`. With that, this class no longer needs to mention `ColorFiltButton`, and its import can go.

I also consider describing the buttons in an enum or a table of resource ids, and decide against it. The filter button comes from `addStringButton` with a bare string id, while the other two come from `addStyledButton` with a resolved string and a width dimension. A table would need a special case for one entry out of three. Three direct calls keep that difference plain and leave the header calls with the arguments they have today.

Take a tap on the lock button. Today the listener calls `onLockButtonClick(view)`, which reports the view and then calls `presenter.toggleCommentFilter(lockButton)`. With the new wiring the listener reports the same view and then runs the action with the button it was bound to, which is the object `addStyledButton` returned for `R.string.button_s_suo`. The argument is the same object and the order of the two steps is the same. A tap on AI review goes likewise from a report plus `showReviewDaysDialog()` to a report plus `showReviewDaysDialog()`.

One detail deserves care: when `presenter` is read. The present handlers read the field at the moment of the click, not when the listener is attached. The lambdas do the same, because they name the field in their bodies. A method reference such as `presenter::toggleCommentFilter` looks tidier, but it would capture the list view object while the header is being built, so a listener could hold on to a view the activity has already let go of. I keep the lambdas for that reason, and the comment above the creation of `presenter` says that the field is read at click time.

The buttons are still added in the order AI review, lock, filter, so the header should look the same. What does shift is when the AI review listener is attached: right after its button is created instead of after the filter button. All of this happens inside `onCreate`, before any tap can be delivered, so nobody using the screen can tell the difference. `launch(Context)` keeps its signature, and the main page and the homework check screen, which both open this activity through it, need no change.

Two comments need attention alongside the code. The class comment should name the method where the buttons are declared and the method that reports clicks, since that is what someone adding a button will look for. The remark about keeping the lock button in a field stops being true, and a shorter one next to the `toggleCommentFilter` call explains why the bound button is passed on.

A test should pin the behaviour per button rather than the structure. For each of the three, one tap should produce exactly one report with that button's view, followed by exactly one call of the matching list method, and no call of the other two. For the lock button it should also check that the object passed to `toggleCommentFilter` is the button that was tapped, and a check of the creation order would guard the header layout. Replacing the list view and the tracker with fakes probably takes some setup, so going through the three buttons by hand is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-comment screen for student work in which a single HomeworkCheckListView fills the
- * content area and three header buttons drive it. Each click is first reported to ClickTracker and
- * then forwarded. The lock button toggles the list's comment filter, the filter button reloads its
+ * content area and three header buttons drive it. All three are declared in addListActions, and
+ * bindListAction reports each click to ClickTracker before it is forwarded. The lock button
+ * toggles the list's comment filter, the filter button reloads its
  * records, and the AI review button opens its review-days dialog. The list view is created in
  * onCreate and is released and cleared in onDestroy.
  */
@@ -14,7 +15,6 @@
 
 import com.quanevan.service.apppages.model.ePreSetType;
 import com.quanevan.service.utils.LSLogUtils;
-import com.quanevan.tyty.common.customView.ColorFiltButton;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.header.HeaderTopMenuActivity;
 
@@ -26,6 +26,12 @@
 
 public class FastCommentHomeworkActivity extends HeaderTopMenuActivity {
 
+    // The list work behind one header button. It receives the button it is bound to, in the type
+    // the header returned it as, because a list call may need the button object itself.
+    private interface ListAction<B extends View> {
+        void run(B button);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FastCommentHomeworkActivity.class);
         context.startActivity(intent);
@@ -33,9 +39,6 @@
 
     private HomeworkCheckListView presenter;
     private String groupId;
-
-    private ColorFiltButton lockButton;
-    private ColorFiltButton aiReviewButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,12 @@
         LSLogUtils.point(ePreSetType.classesManage.toString());
 
 
-        // Created with null as its second argument. All three button handlers dereference this
-        // field.
+        // Created with null as its second argument. Every action in addListActions reads this
+        // field at click time.
         presenter = new HomeworkCheckListView(getHostActivity(), null);
         setContentSubview(presenter);
 
-        HeaderBaseView header = getHeader();
-        aiReviewButton = header.addStyledButton(SkinUtils.getString(R.string.button_ai_review), R.dimen.spinner_2_length_w);
-        // Kept in a field because toggleCommentFilter receives the button object itself rather
-        // than the clicked view.
-        lockButton = getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
-
-        lockButton.setOnClickListener(view -> onLockButtonClick(view));
-        // This button is not stored, because its listener only needs the presenter.
-        getHeader().addStringButton(R.string.button_shai_xuan).setOnClickListener(view -> onFilterButtonClick(view));
-        aiReviewButton.setOnClickListener(view -> onAiReviewButtonClick(view));
+        addListActions();
 
     }
 
@@ -81,18 +75,28 @@
         release();
     }
 
-    private void onLockButtonClick(View view) {
-        ClickTracker.onClick(view);
-        presenter.toggleCommentFilter(lockButton);
+    // Adds the buttons to the header in this order: AI review, lock, filter. Each call pairs a
+    // button with the list work it triggers.
+    private void addListActions() {
+        HeaderBaseView header = getHeader();
+
+        bindListAction(
+                header.addStyledButton(SkinUtils.getString(R.string.button_ai_review), R.dimen.spinner_2_length_w),
+                button -> presenter.showReviewDaysDialog());
+        // toggleCommentFilter receives the lock button itself, so the bound button is passed on.
+        bindListAction(
+                header.addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w),
+                button -> presenter.toggleCommentFilter(button));
+        bindListAction(
+                header.addStringButton(R.string.button_shai_xuan),
+                button -> presenter.reloadRecords());
     }
 
-    private void onFilterButtonClick(View view) {
-        ClickTracker.onClick(view);
-        presenter.reloadRecords();
-    }
-
-    private void onAiReviewButtonClick(View view) {
-        ClickTracker.onClick(view);
-        presenter.showReviewDaysDialog();
+    // Reports every click to ClickTracker before the action runs, so no action has to do it.
+    private <B extends View> void bindListAction(B button, ListAction<B> action) {
+        button.setOnClickListener(view -> {
+            ClickTracker.onClick(view);
+            action.run(button);
+        });
     }
 }
